In ClipStub, buildTrace, getByteValue, readLines and wrapBuffer return null whatever they are given, so code that uses them never gets a frame, byte, line or buffer even when the data is at hand. They should give real answers: the innermost frame of the error, or failing that of the exception; the shared buffer's current byte; the floats in the buffer, one per line; and a buffer holding the given byte. Reading must not move either buffer's position. Where there is nothing to answer from, null stays the result. The remaining methods stay as they are.

Four methods here have signatures that promise something useful and bodies that consist of a single return null. buildTrace receives an Error and a KeyManagementException, both of which carry stack frames. readLines receives a FloatBuffer, and wrapBuffer receives a Byte. getByteValue takes nothing, but the class has a static ByteBuffer that it can consult. In each case the input for a sensible answer is already in reach and is simply never read, which the header comment says outright.

I limit the work to these four because each has one obvious source for its result. buildPermission, next to wrapBuffer, would need a permission name and a concrete subclass of the abstract BasicPermission, and none of its parameters clearly supplies either. Inventing a value there would be worse than an honest null, so the header comment should say which methods answer and that the others still return null.

For buildTrace I take the first element of the stack trace, which is the innermost frame. Both an error and an exception can be passed, so an order is needed. I prefer the error as the graver of the two and fall back to the exception when the error is null or has no frames. The same lookup is needed twice, so it goes into a small private static helper that takes any Throwable. The duration, thread local and loader have no bearing on a frame, and the comment says they are ignored.

A throwable can legitimately have an empty trace: one built with a non-writable stack trace, or one whose trace has been set to an empty array. Indexing element zero blindly would then throw where the caller gets null today. The helper therefore checks the length as well as the reference. Suppose the error's first frame is in a method called load. Today buildTrace gives null; afterwards it gives the load frame, whatever the exception holds. With a null error and an exception whose first frame is in init, the result is the init frame.

getByteValue is the only one of the four that reads shared state. The class itself never assigns sharedBuffer, so null is a normal state and has to keep yielding null. The field is static and could be replaced between a check and a read, so I copy it into a local once and work on that. This guards only against the reference changing. It does not make a ByteBuffer safe for several threads moving its position, and I do not claim that it does.

The read uses the absolute get at the current position, not the relative get. A method named like a getter should give the same answer twice in a row, and a relative read would consume a byte that some other user of the shared buffer probably expects to find. With a buffer holding 4 and 9 at position 0, the present code returns null. The new code returns 4, and returns 4 again on a second call. Once the position reaches the limit there is no current byte, so the result is null and not an exception.

readLines returns a LineNumberReader, so it needs some text, and the float buffer is the natural supply. I write each remaining value on a line of its own with the usual Java float formatting and wrap the result in a StringReader. That makes getLineNumber meaningful: after n calls to readLine, it has counted n values. For a buffer holding 1.5f and -2.0f, today's result is null; the new reader yields "1.5", then "-2.0", then null at the end.

The values are read through a duplicate, which shares the content but has its own position and limit. The caller's buffer therefore stays where it was and can be read again. I considered adding the text of the two exceptions to the output, but then a reader could not tell where the numbers stop, and a message may itself span several lines. They stay unread, as do the key factory and the Bidi. The method remains synchronized; only the comment about its body needs correcting.

An empty float buffer differs from a missing one, and I keep that difference. A null buffer gives null, because there is no source. A buffer with nothing remaining gives a reader whose first readLine returns null, because the source exists and has no lines. Callers that already check for null are unaffected, and those that pass an empty buffer get an object they can close normally.

wrapBuffer puts the given byte into a fresh one-element array and wraps it. For (byte) 7 the result goes from null to a buffer with position 0, limit 1 and content 7, ready to read without a flip. A null Byte has to be tested first, since unboxing it would throw. Each call returns its own buffer, and I deliberately do not store it in sharedBuffer, because a wrapping call that silently changed what getByteValue reports would be a surprise. The three failure arguments are ignored, as the method has no channel through which to report them.

Tests should pin the order between error and exception, the empty trace, and null for each missing source. They should also assert that position is unchanged on both the shared buffer and the float buffer after a read, and that two wrapBuffer calls return independent buffers. Since sharedBuffer is static, any test that sets it has to restore it afterwards. Any caller that takes null from these methods as a fixed result would notice the difference, so that is worth checking in the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Declares a package-private final class whose constructor sets three label strings, with fields
- * and methods typed with standard I/O, NIO and security classes. Every method returns null without
- * reading its arguments. No field other than the labels is assigned in this class.
+ * and methods typed with standard I/O, NIO and security classes. buildTrace, getByteValue,
+ * readLines and wrapBuffer answer from their arguments or from the shared buffer, and return null
+ * when there is nothing to answer from; every other method returns null without reading its
+ * arguments. No field other than the labels is assigned in this class.
  */
 package qualatra.stub4;
 
@@ -11,6 +13,7 @@
 import java.io.LineNumberReader;
 import java.io.NotSerializableException;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.io.SyncFailedException;
 import java.io.WriteAbortedException;
 import java.nio.BufferUnderflowException;
@@ -62,19 +65,41 @@
     }
 
     /**
-     * Static, so it can be called without an instance; it ignores all five arguments and returns
-     * null.
+     * Static, so it can be called without an instance. Returns the innermost frame of error, or
+     * that of exception when error is null or has no frames, or null when neither has one. The
+     * other three arguments are ignored.
      */
     public static StackTraceElement buildTrace(Duration duration, KeyManagementException exception, ThreadLocal local, ClassLoader loader, Error error) {
-        return null;
+        StackTraceElement frame = firstFrame(error);
+        return frame != null ? frame : firstFrame(exception);
+    }
+
+    /**
+     * Returns the innermost frame of thrown, or null when thrown is null or its trace is empty.
+     */
+    private static StackTraceElement firstFrame(Throwable thrown) {
+        if (thrown == null) {
+            return null;
+        }
+        StackTraceElement[] frames = thrown.getStackTrace();
+        return frames.length == 0 ? null : frames[0];
     }
 
     private BufferUnderflowException createUnderflow() {
         return null;
     }
 
+    /**
+     * Returns the byte at the shared buffer's position without moving that position, or null when
+     * there is no shared buffer or it has nothing remaining.
+     */
     public Byte getByteValue() {
-        return null;
+        // Read the static field once, so the check and the read see the same buffer.
+        ByteBuffer buffer = sharedBuffer;
+        if (buffer == null || !buffer.hasRemaining()) {
+            return null;
+        }
+        return buffer.get(buffer.position());
     }
 
 
@@ -83,14 +108,32 @@
     }
 
     /**
-     * synchronized makes each call take the instance lock, even though the body only returns null.
+     * Returns a reader over the remaining values of buffer, one per line, or null when buffer is
+     * null. The other arguments are ignored. synchronized makes each call take the instance lock,
+     * even though the body uses no instance state.
      */
     public synchronized LineNumberReader readLines(SyncFailedException syncError, KeyFactory factory, FloatBuffer buffer, GeneralSecurityException securityError, Bidi bidi) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        // A duplicate has its own position, so the caller's buffer stays where it was.
+        FloatBuffer values = buffer.duplicate();
+        StringBuilder text = new StringBuilder();
+        while (values.hasRemaining()) {
+            text.append(values.get()).append('\n');
+        }
+        return new LineNumberReader(new StringReader(text.toString()));
     }
 
+    /**
+     * Returns a new one-byte buffer holding value, ready to be read, or null when value is null.
+     * The exceptions are ignored, and the shared buffer is not touched.
+     */
     public final ByteBuffer wrapBuffer(InvalidKeyException keyError, NoSuchProviderException providerError, Byte value, Exception cause) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(new byte[] {value});
     }
 
     public BasicPermission buildPermission(WriteAbortedException abortError, Iterable iterable, InheritableThreadLocal local, Readable readable) {
